When a tap on a closed order's row or its rating button opens the wrong order or fails because the row's position no longer matches the list, nothing in the log says what was tapped. Make each tap traceable in logcat, without changing what taps do.

Both click listeners go straight to list[adapterPosition] and put the result in a Bundle. Nothing is logged before that lookup. The lookup goes wrong in two ways. If the list has changed without a matching notify call, adapterPosition may still be in range but point at a different order, and the wrong screen content opens silently. If the position is outside the list, which includes the -1 that RecyclerView returns when a holder has no current position, the lookup throws, and nothing relates that position to the list's size at that moment.

I add a private logTap function to ViewHolder and call it as the first statement of both onClick methods, so it runs before any indexing. It takes the name of the destination, because the row and the rating button share the same position and a log line has to tell them apart. A position inside list.indices gives a debug line with the order id, the position and the list size. Any other position gives a warning with the position and the size. I do not return early on a bad position, because that would turn a visible failure into a tap that does nothing, which is a separate decision about behaviour. Logging on each bind would be noisy and would not show what a later tap resolves to.

Take a list of three orders where the item at index 1 has aucshiporder_oocid "A12". Today a row tap at position 1 fills the Bundle and leaves no trace; with logTap it also logs "Opening packing detail for order A12, position 1 of 3". A rating tap at position -1 throws today and still throws, but the warning "Tap on rating at position -1, but the list has 3 items" comes first. An empty list has empty indices, so every position takes the warning branch and logTap itself never indexes out of range.

The fragment builds the adapter with itself and its mList, and that constructor call needs no change. A test should pin down that an in-range tap passes the same KEY_OOCID as before, and that a tap at -1 logs the warning and then still throws.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,12 +87,28 @@
         val btnRating: Button = itemView!!.findViewById(R.id.btnRating)
 
         /**
+         * Logs what a tap resolves to and must run before the list is indexed. A position outside
+         * the list is only reported here; the lookup that follows still throws.
+         */
+        private fun logTap(target: String) {
+            val tag = "CaseClosedAdapter"
+            val position = adapterPosition
+            if (position in list.indices) {
+                Log.d(tag, "Opening $target for order ${list[position].aucshiporder_oocid}, " +
+                        "position $position of ${list.size}")
+            } else {
+                Log.w(tag, "Tap on $target at position $position, but the list has ${list.size} items")
+            }
+        }
+
+        /**
          * Listeners are attached once per holder rather than on each bind, and the item is looked
          * up only when the tap happens, so a recycled row opens its current order.
          */
         init {
             llItemRoot.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    logTap("packing detail")
                     val bundle = Bundle()
                     bundle.putString("KEY_OOCID", list[adapterPosition].aucshiporder_oocid)
                     bundle.putString("KEY_PACKING_ID", list[adapterPosition].aucshiporder_packingid)
@@ -104,6 +121,7 @@
 
             btnRating.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    logTap("rating")
                     val bundle = Bundle()
                     // The rating screen gets only the order's KEY_OOCID.
                     bundle.putString("KEY_OOCID", list[adapterPosition].aucshiporder_oocid)
